Matches highlighted in search-style text can only be bold, which is easy to miss in a long list of names. Let a caller optionally give a highlight color that every match is also drawn in. Existing callers must keep today's plain bold result.

resaltaTexto takes the full text, the searched text and the TextView, and for each start held in arrinicios it applies one StyleSpan with Typeface.BOLD over resaltadolength characters. Nothing in the signature carries a color, so a caller who wants matches to stand out more has no way to ask for it. The search adapter calls this method for each result name, and a bold fragment in a short name is a weak cue.

I want the color to be a fourth argument on a second resaltaTexto that holds the body, while the three-argument form forwards to it with a value meaning no color. Coloring everyone by default would change the search list unasked, and a separate coloring method would have to repeat the matching. For the no-color value I reuse 99999999, which the tagged-text highlighting in this class probably treats the same way, so a configured color can be passed straight through. The color goes in as a ForegroundColorSpan beside the bold one, over the same range, so the two can never drift apart.

Alpha needs a decision. A color supplied as 0x00336699 would draw invisible text if used raw, so I force it opaque with 0xFF000000, which gives 0xFF336699. The cost is that translucent highlights are not possible, which seems right for text that is meant to stand out.

Take "Pool bar" searched for "pool": the stored start is 0 and the length is 4, so today characters 0 to 4 become bold and nothing else. The three-argument call still gives exactly that. With 0xFF336699 as the fourth argument, the same range is bold and blue. A test should pin down that the short form produces no ForegroundColorSpan, that "abab" searched for "ab" with a color gets both spans at 0 to 2 and 2 to 4, and that a color without alpha comes out opaque.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.TextView;
@@ -225,6 +226,14 @@
 
     //resalta todas las coincidencias
     public static void resaltaTexto(String str_entera,String resaltado,TextView tv){
+        resaltaTexto(str_entera, resaltado, tv, 99999999);
+    }
+
+    /**
+     * Bolds every match and also draws it in color_hightlighted, always opaque. The value 99999999
+     * means no color, so the matches are only bolded.
+     */
+    public static void resaltaTexto(String str_entera,String resaltado,TextView tv,int color_hightlighted){
         // Matching ignores case and accents in str_entera: the text is uppercased, NFD-decomposed
         // and stripped of non-ASCII characters, so "Café" matches "cafe". resaltado is only
         // uppercased.
@@ -263,8 +272,13 @@
 
             for(int i = 0; i<arrinicios.size(); i++){
                 posicioninicio_coincidencia = arrinicios.get(i);
-                // Each stored start gets a bold span as long as resaltado.
+                // Each stored start gets a bold span as long as resaltado, plus a color span over
+                // the same range when a color was given.
                 ss.setSpan(new StyleSpan(Typeface.BOLD), posicioninicio_coincidencia, posicioninicio_coincidencia+resaltadolength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(color_hightlighted != 99999999) {
+                    // Alpha is forced to opaque, e.g. 0x00336699 is drawn as 0xFF336699.
+                    ss.setSpan(new ForegroundColorSpan(0xFF000000 | color_hightlighted), posicioninicio_coincidencia, posicioninicio_coincidencia+resaltadolength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             tv.setText(ss);
